The exam list criteria cannot be used evenly as read/write properties. The sort order, organization name, page index and page size can be set but never read back, so code holding a request cannot tell which page it asks for. Organization id, patient id and registration start can be both set and read, but under differently capitalised names, so bean-style tools do not pair them. Every one of these criteria should be readable and writable under one matching property name. Existing setter spellings must keep working. Bean-style tools will see the newly readable values, which is intended.

The class is a plain holder of search criteria, and its own comments already admit two irregularities. One says that the order can only be written, and that the same holds for organization_name, page_index and page_size. The others say that three setters are spelled so that they do not match their getters by property name. Both come down to the same gap: for seven criteria there is no complete read/write pair under a single name.

The write-only group matters most in paging. The image archiving list screen fills one of these objects, calls setPageIndex(page), and then reads the organization id, exam type and date bounds back out of the same object. The page is the odd one out: after setPageIndex(3) there is no method that returns 3, so any code handed only the request has to receive the page separately. With a reader in place, getPageIndex() returns 3. The same goes for an order or an organization name, which today go in and can only be seen by something that looks at the fields directly.

The naming group is subtler, because direct callers are not blocked. setOrganizationID("H01") followed by getOrganizationId() gives "H01" both today and afterwards. The trouble is for anything that works by property name. The present setter yields the property organizationID, while the getter yields organizationId. A tool asked to write "H01" to organizationId finds no setter, and the field stays null. Once a setter with the getter's capitalisation exists, the same request stores "H01" and getOrganizationId() returns it. setPatientID has the identical problem, and setRegtimestart is further off still, since its property is regtimestart against regTimeStart.

I considered renaming the three odd setters, which would leave a tidier class. That breaks callers: the list screen calls setOrganizationID today, and the other two spellings are probably used elsewhere too. So I keep all three and put a conventionally named setter beside each. Both write the same field, so whichever runs last wins, and no second copy of the value can drift. I also don't want to mark the old ones deprecated, because that would raise warnings in working code for a purely cosmetic preference.

Renaming the getters instead would be no better, for the same compatibility reason, and it would spread the unusual spelling rather than contain it. Field names stay as they are as well. The snake_case spelling is what a field-based mapper such as Gson sees by default, so a request body produced that way does not change: accessors play no part in it.

One effect does deserve attention. A serializer that works from getters will now find order, organizationName, pageIndex and pageSize where it found nothing before. For a request with paging left unset it would emit 0 for both page values, since they are ints, and null or nothing for the two strings. That is the point of making them readable, but it should be checked whether any code in the program serializes this class through its getters. I see the snake_case fields as a sign that it probably goes by field instead.

The new readers return exactly what is stored, with no defaulting. An unset page index reads as 0 and is indistinguishable from an explicit 0, and I would rather expose that plainly than invent a first-page convention that belongs to whoever sends the request. An unset order or organization name reads as null, in line with the other string criteria. The comments need care too: the remark that the order is write-only becomes false and has to go, and the three remarks on setter spelling must now say that a matching setter exists and that both reach the same field.

A test should pin down three things. Each of the four newly readable criteria returns what was set, including 0 and null before any call. For organization id, patient id and registration start, the old and the new setter each make the getter return the given value, with the later call winning when both are used. Finally, a bean introspection of the class should report organizationId, patientId and regTimeStart with both a read and a write method, since that pairing is what direct calls alone would not reveal.

@@ -25,10 +25,6 @@
      */
     private String observation_date_end;
     private String observation_date_start;
-    /**
-     * This field can only be written: setOrder sets it, but no accessor reads it back. The same
-     * holds for organization_name, page_index and page_size.
-     */
     private String order;
     private String organization_id;
     private String organization_name;
@@ -85,14 +81,30 @@
         return observation_date_start;
     }
 
+    public String getOrder() {
+        return order;
+    }
+
     public String getOrganizationId() {
         return organization_id;
     }
 
+    public String getOrganizationName() {
+        return organization_name;
+    }
+
     public String getOutPatientNo() {
         return out_patient_no;
     }
 
+    public int getPageIndex() {
+        return page_index;
+    }
+
+    public int getPageSize() {
+        return page_size;
+    }
+
     public String getPatientId() {
         return patient_id;
     }
@@ -169,10 +181,13 @@
         this.order = order;
     }
 
-    /**
-     * The setter is spelled with a capital ID, while the getter is getOrganizationId. Bean-style
-     * tools therefore see two different properties, organizationID and organizationId, rather than
-     * one read/write pair.
+    public void setOrganizationId(String organization_id) {
+        this.organization_id = organization_id;
+    }
+
+    /**
+     * Alternative spelling of setOrganizationId that writes the same field. Bean-style tools see
+     * it as a separate, write-only property named organizationID.
      */
     public void setOrganizationID(String organizationID) {
         this.organization_id = organizationID;
@@ -194,9 +209,13 @@
         this.page_size = page_size;
     }
 
-    /**
-     * This setter has the same ID capitalisation as setOrganizationID, so it does not pair by bean
-     * name with getPatientId.
+    public void setPatientId(String patient_id) {
+        this.patient_id = patient_id;
+    }
+
+    /**
+     * Alternative spelling of setPatientId that writes the same field. Only setPatientId pairs by
+     * bean name with getPatientId.
      */
     public void setPatientID(String patientID) {
         this.patient_id = patientID;
@@ -206,9 +225,13 @@
         this.reg_time_end = reg_time_end;
     }
 
-    /**
-     * The all-lowercase setRegtimestart matches getRegTimeStart only through the shared field, not
-     * by JavaBeans property name.
+    public void setRegTimeStart(String reg_time_start) {
+        this.reg_time_start = reg_time_start;
+    }
+
+    /**
+     * Alternative spelling of setRegTimeStart that writes the same field. It does not match
+     * getRegTimeStart by JavaBeans property name.
      */
     public void setRegtimestart(String reg_time_start) {
         this.reg_time_start = reg_time_start;
